When TaCZ is installed, survivor gun handling fails silently in almost every way it can. The startup log never says which optional TaCZ hooks were missing, so nobody can tell which fallbacks are active. Failed ammo prep and draws are swallowed without a trace, and so are shots TaCZ refuses and guns that cannot be built. A survivor that spawns unarmed because no starter gun could be made leaves nothing in the log at all. We need enough logging to diagnose these cases on a real server without flooding it. Nothing about how guns are picked, built or fired should change.

This class drives TaCZ by reflection. Nearly every reflective call sits in a catch that throws the exception away. That is reasonable for behaviour, because an NPC should never crash the server over a gun, but it leaves nothing to work from when survivors stop shooting or spawn without weapons. Only two paths report anything now. A missing required method triggers a single warn in `ensure()`, and an exception inside `tryShoot` logs at debug as "TaCZ shoot failed". Everything else disappears.

I start with the probe in `ensure()`. Six optional lookups each sit in their own try with `catch (Throwable ignored)`: `bolt`, `initialData`, `setBulletInBarrel`, `setMaxDummyAmmoAmount`, the four `GunItemBuilder` methods and `getCommonGunIndex`. Their absence changes real behaviour. Without `bolt`, a `NEED_BOLT` result is handled by `reload`. Without `getCommonGunIndex`, `gunExists` returns true for every id. Without the builder, every gun goes through `buildViaSetGunId`. The log shows only "TaCZ gun operator hooks ready for survivors", so there is no way to tell which of these paths the server is on. I want each miss recorded under a readable name, with the exception text at debug, and one info line after the ready message that lists the missing hooks. Because `ensure()` runs at most once, this costs a line or two per boot, and the extra line appears only when something is actually missing. A small private helper keeps the six catch bodies identical and short.

The builder block needs some care. All four builder methods share one try. If `create` resolves and `setId` does not, `gunBuilderCreate` stays non-null and `gunBuilderSetId` stays null. I do not change that, because `buildViaBuilder` then throws inside its own try and returns `ItemStack.EMPTY`, and the caller falls back to `setGunId` as before. I only record the whole builder as missing when that try fails. The later debug line in `buildViaBuilder` then shows the concrete exception for each build attempt.

`prepareGunForNpc` and `draw` both end in an empty catch. These run on every draw and every shot, so the level has to be debug. Warn or info would flood a busy server with survivors firing every few ticks. The messages carry the stack or the entity, so whoever turns debug on can see which gun or NPC is failing. I replace `ignored` with `t` and log `t.toString()`, the same style the file already uses for "TaCZ shoot failed".

`tryShoot` already catches and logs exceptions, but the results TaCZ hands back are quieter. Two outcomes return false with no trace. The first is a retry that still fails after bolt or reload. The second is the catch-all for any result other than `SUCCESS`, `NOT_DRAW`, `IS_DRAWING`, `NO_AMMO` or `NEED_BOLT`. Those are exactly the cases where a survivor aims and never fires. For example, `NO_AMMO` followed by `NO_AMMO` on the retry now logs at debug as "still failed after recovery: NO_AMMO" instead of returning false with nothing logged. A null result from `shoot` gives the empty name from `shootResultName`, and an empty placeholder in a log line is easy to misread, so I print "<null result>" for it. The return values stay the same. The retry path still returns true only when the second result is `SUCCESS`. I rewrite the `return "SUCCESS".equals(name)` as an early return true followed by the debug line and return false. The catch message also gains the shooter, so the exception can be tied to an NPC.

I leave `NOT_DRAW` and `IS_DRAWING` without a log line. They are the normal state right after a weapon swap, and the comment there already says the next call can fire. Logging them would mostly show healthy NPCs mid-draw.

`createGun` has two quiet exits. The first is when neither the normalised id nor its `gun/` alternate passes `gunExists`. The second is when both the builder and the `setGunId` path return empty. Take `tacz:ak47` on a server where the gun index has no such entry. Today `alternateGunId` yields `tacz:gun/ak47`, that also fails, and the method returns `ItemStack.EMPTY` with nothing logged. With the change, one debug line names both ids. The second exit gets a debug line naming the id that passed the existence check but still could not be built.

`gunExists` has a catch that returns true, meaning "assume it exists". That assumption is what makes `createGun` go on to build a gun that may be bogus, so logging the invoke failure at debug helps explain a later build failure. The boolean result does not change.

`buildViaBuilder` has two quiet failure shapes: an exception and a result that is not a usable gun stack. The second is the `instanceof ItemStack s && !s.isEmpty() && isGun(s)` test falling through. I log both at debug, the second with the object the builder actually returned. In `buildViaSetGunId`, three points return empty: neither `tacz:modern_kinetic_gun` nor `tacz:gun` is registered, `getIGunOrNull` gives null for the new stack, or an exception is thrown. The first is the likeliest sign of an unexpected TaCZ item layout, so it and the other two each get a debug line with the id.

Apart from the startup info line in `ensure()`, `pickStarterGun` is the one place I raise above debug. When all 12 draws fail, a survivor spawns with no gun. Every caller, including `pickLootGun` with `MIXED`, falls back or hands out nothing, and server owners will see the result. Suppose no listed id builds. Today the method returns `ItemStack.EMPTY` with an empty log. With the change it collects the 12 ids it tried and warns once, with the tier and that list. After that it logs the same information at debug, so a world full of spawns does not repeat the warning. That needs a `warnedStarterFailure` flag, a static boolean next to `probed` and `available` with the same unsynchronised semantics. A race at worst prints the warning twice, which is harmless. The existing comment about up to 12 draws with replacement stays true, so it stays as it is.

I do not rate-limit the debug lines or add a logging switch of my own. Debug is off by default, and the level already does that job. A second switch would be a new setting for something the logging framework already handles.

Nothing callers see changes. `isLoaded`, `isGun`, `prepareGunForNpc`, `draw`, `tryShoot`, `createGun`, `pickStarterGun` and `pickLootGun` keep their signatures and results, and no exception that was caught before escapes now. Every new log call only formats values already in scope. `List` and `ArrayList` are already imported.

A test should check that `pickStarterGun` still returns `ItemStack.EMPTY` when nothing builds, and that it warns once across two such calls and logs at debug on the second. It should also check that a `tryShoot` whose shoot result is null still returns false. With a capturing appender, the optional-hook info line should appear when one hook lookup is made to fail, and not appear when all lookups resolve.

@@ -36,6 +36,12 @@
      */
     private static boolean probed;
     private static boolean available;
+
+    /**
+     * Set after the first warning about an unbuildable starter gun; later failures log at debug so
+     * a busy world does not repeat the warning for every spawn.
+     */
+    private static boolean warnedStarterFailure;
 
     /**
      * The methods looked up in ensure()'s outer try are required; any of them missing makes the
@@ -118,22 +124,27 @@
             setGunId = iGun.getMethod("setGunId", ItemStack.class, ResourceLocation.class);
             setCurrentAmmoCount = iGun.getMethod("setCurrentAmmoCount", ItemStack.class, int.class);
             // Each optional hook has its own try so that one absent method leaves only that field
-            // null.
+            // null. Every miss is recorded so the startup log says which fallbacks are in use.
+            List<String> missingOptional = new ArrayList<>();
             try {
                 bolt = iOp.getMethod("bolt");
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                noteMissingHook(missingOptional, "IGunOperator.bolt", t);
             }
             try {
                 initialData = iOp.getMethod("initialData");
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                noteMissingHook(missingOptional, "IGunOperator.initialData", t);
             }
             try {
                 setBulletInBarrel = iGun.getMethod("setBulletInBarrel", ItemStack.class, boolean.class);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                noteMissingHook(missingOptional, "IGun.setBulletInBarrel", t);
             }
             try {
                 setMaxDummyAmmoAmount = iGun.getMethod("setMaxDummyAmmoAmount", ItemStack.class, int.class);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                noteMissingHook(missingOptional, "IGun.setMaxDummyAmmoAmount", t);
             }
             try {
                 Class<?> builder = Class.forName("com.tacz.guns.api.item.builder.GunItemBuilder");
@@ -141,21 +152,32 @@
                 gunBuilderSetId = builder.getMethod("setId", ResourceLocation.class);
                 gunBuilderSetAmmo = builder.getMethod("setAmmoCount", int.class);
                 gunBuilderBuild = builder.getMethod("build");
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                noteMissingHook(missingOptional, "GunItemBuilder", t);
             }
             try {
                 Class<?> timeless = Class.forName("com.tacz.guns.api.TimelessAPI");
                 getCommonGunIndex = timeless.getMethod("getCommonGunIndex", ResourceLocation.class);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                noteMissingHook(missingOptional, "TimelessAPI.getCommonGunIndex", t);
             }
             // Reached only when every required method resolved.
             available = true;
             Dead_air.LOGGER.info("[Dead Air] TaCZ gun operator hooks ready for survivors");
+            if (!missingOptional.isEmpty()) {
+                Dead_air.LOGGER.info("[Dead Air] TaCZ optional hooks missing, using fallbacks: {}",
+                        String.join(", ", missingOptional));
+            }
         } catch (Throwable t) {
             available = false;
             Dead_air.LOGGER.warn("[Dead Air] TaCZ present but gun API unavailable: {}", t.toString());
         }
         return available;
+    }
+
+    private static void noteMissingHook(List<String> missing, String name, Throwable t) {
+        missing.add(name);
+        Dead_air.LOGGER.debug("[Dead Air] TaCZ optional hook {} not found: {}", name, t.toString());
     }
 
     public static boolean isGun(ItemStack stack) {
@@ -183,7 +205,8 @@
             if (setBulletInBarrel != null) {
                 setBulletInBarrel.invoke(igun, gun, true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ ammo prep failed for {}: {}", gun, t.toString());
         }
     }
 
@@ -198,7 +221,8 @@
             prepareGunForNpc(gun);
             // The supplier reads the main hand when TaCZ calls it, not when draw is invoked here.
             draw.invoke(op, (Supplier<ItemStack>) entity::getMainHandItem);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ draw failed for {}: {}", entity, t.toString());
         }
     }
 
@@ -249,13 +273,21 @@
                 }
                 prepareGunForNpc(gun);
                 name = shootResultName(shoot.invoke(op, (Supplier<Float>) () -> pitch, (Supplier<Float>) () -> yaw));
-                return "SUCCESS".equals(name);
-            }
-
-            // Any other result, including the empty name from a null result, counts as not fired.
+                if ("SUCCESS".equals(name)) {
+                    return true;
+                }
+                Dead_air.LOGGER.debug("[Dead Air] TaCZ shot by {} still failed after recovery: {}", shooter,
+                        name.isEmpty() ? "<null result>" : name);
+                return false;
+            }
+
+            // Any other result, including the empty name from a null result, counts as not fired
+            // and is logged at debug.
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ shot by {} not fired: {}", shooter,
+                    name.isEmpty() ? "<null result>" : name);
             return false;
         } catch (Throwable t) {
-            Dead_air.LOGGER.debug("[Dead Air] TaCZ shoot failed: {}", t.toString());
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ shoot failed for {}: {}", shooter, t.toString());
             return false;
         }
     }
@@ -309,6 +341,7 @@
             if (alt != null && gunExists(alt)) {
                 id = alt;
             } else {
+                Dead_air.LOGGER.debug("[Dead Air] TaCZ gun {} not in the gun index (also tried {})", id, alt);
                 return ItemStack.EMPTY;
             }
         }
@@ -317,7 +350,10 @@
         if (built.isEmpty()) {
             built = buildViaSetGunId(id);
         }
-        if (built.isEmpty()) return ItemStack.EMPTY;
+        if (built.isEmpty()) {
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ gun {} could not be built by the builder or setGunId", id);
+            return ItemStack.EMPTY;
+        }
         // Overwrites the 24 rounds set during building with the NPC magazine and dummy ammo.
         prepareGunForNpc(built);
         return built;
@@ -353,7 +389,9 @@
                 return o.isPresent();
             }
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ gun index lookup failed for {}, assuming it exists: {}", id,
+                    t.toString());
             return true;
         }
     }
@@ -369,7 +407,9 @@
             if (stack instanceof ItemStack s && !s.isEmpty() && isGun(s)) {
                 return s;
             }
-        } catch (Throwable ignored) {
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ gun builder gave no usable gun for {}: {}", id, stack);
+        } catch (Throwable t) {
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ gun builder failed for {}: {}", id, t.toString());
         }
         return ItemStack.EMPTY;
     }
@@ -381,16 +421,23 @@
             if (gunItem == null || gunItem == Items.AIR) {
                 gunItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("tacz:gun"));
             }
-            if (gunItem == null || gunItem == Items.AIR) return ItemStack.EMPTY;
+            if (gunItem == null || gunItem == Items.AIR) {
+                Dead_air.LOGGER.debug("[Dead Air] No TaCZ gun item registered; cannot build {}", id);
+                return ItemStack.EMPTY;
+            }
             ItemStack stack = new ItemStack(gunItem, 1);
             Object igun = getIGunOrNull.invoke(null, stack);
-            if (igun == null) return ItemStack.EMPTY;
+            if (igun == null) {
+                Dead_air.LOGGER.debug("[Dead Air] TaCZ item {} is not a gun; cannot build {}", gunItem, id);
+                return ItemStack.EMPTY;
+            }
             setGunId.invoke(igun, stack, id);
             if (setCurrentAmmoCount != null) {
                 setCurrentAmmoCount.invoke(igun, stack, 24);
             }
             return stack;
         } catch (Throwable t) {
+            Dead_air.LOGGER.debug("[Dead Air] TaCZ setGunId build failed for {}: {}", id, t.toString());
             return ItemStack.EMPTY;
         }
     }
@@ -429,10 +476,19 @@
         if (pool.isEmpty()) return ItemStack.EMPTY;
         // Up to 12 draws with replacement, so ids that failed to build can be drawn again. If all
         // 12 fail, the result is EMPTY.
+        List<String> failed = new ArrayList<>();
         for (int attempt = 0; attempt < 12; attempt++) {
             String id = pool.get(random.nextInt(pool.size()));
             ItemStack gun = createGun(id);
             if (!gun.isEmpty()) return gun;
+            failed.add(id);
+        }
+        if (!warnedStarterFailure) {
+            warnedStarterFailure = true;
+            Dead_air.LOGGER.warn("[Dead Air] No TaCZ {} starter gun could be built after {} attempts (tried {});"
+                    + " check that a gun pack providing these ids is loaded", tier, failed.size(), failed);
+        } else {
+            Dead_air.LOGGER.debug("[Dead Air] No TaCZ {} starter gun could be built (tried {})", tier, failed);
         }
         return ItemStack.EMPTY;
     }
